The settings screen keeps a public isConnected flag that starts as true and is never updated, so it claims the device is online even when it is not. The guideline and logout rows also react to taps the same way whether or not there is a network. Those actions probably need the network.

The screen should follow the device's real connection state while it is in front. Offline, the two rows should look disabled and ignore taps. Taps made while offline must not use up the single tap each row allows per resume. When the connection returns, the rows should work again without leaving the screen.

Today the screen sets up two click subscriptions in onResume, one on fl_guide_lines and one on fl_logout. Each one takes the first click through first(), is bound to the PAUSE event, and hands the tap to the controller's onClickGuideLines or onClickLogout. Nothing looks at the network. Next to these sits a public field, isConnected, that starts as true. Nothing in the class ever assigns it again, so anything that reads it always sees true, whatever the device's real state is.

That is the gap. The flag exists and is public, so some other part of the program probably meant to rely on it, but it never reflects reality. The two tappable rows probably lead to actions that need a connection. Logout probably talks to a server, and the guidelines are probably fetched or shown from the web. So the screen should know whether it is online, show it, and keep the flag honest for any reader.

I want the state read when the screen comes to the front and then followed while it stays there. Android already has the tools for this: a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and getActiveNetworkInfo to read the current state. I register the receiver in onResume and unregister it in a new onPause override. That matches the lifetime the click subscriptions already have, since they are bound to PAUSE. The receiver, the subscriptions and the flag's accuracy then all live and die together.

Another option would be a one-off check inside each click handler just before calling the controller. That is smaller, but it leaves the rows looking tappable while they do nothing, and it still leaves isConnected stale between taps. Polling would waste work. The broadcast route keeps the flag current continuously, which is what the public field implies, and it lets the rows change their look the moment the state changes.

For the look, a disabled row gets setEnabled(false) and a reduced alpha. I keep the alpha in a named constant, DISABLED_ROW_ALPHA, set to 0.5f, and use 1f when the row is enabled. The same helper handles both rows by their ids, fl_guide_lines and fl_logout, found through findViewById, the way onResume already finds them.

There is a subtle point with first(). A disabled view normally does not fire its click listener, but I do not want the rule to rest only on the view's enabled state. There is a short window between the network going down and the broadcast arriving. So I put a filter on isConnected in front of first() in both chains. The filter has to sit before first(), not after. If it sat after, an offline tap would satisfy first(), the filter would drop it, and the subscription would complete, so the row would stay dead until the next resume. With the filter in front, offline taps are discarded and the subscription keeps waiting for the first tap made while connected. The comment above the subscriptions says each one "takes only the first click and then completes". That becomes inaccurate, so I reword it to say the first click made while connected.

The order inside onResume matters as well. I call the state update before wiring the subscriptions, so the rows already show the right state before any tap can arrive. After that I register the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state once more right away. That second read is harmless, because the update simply reads the state again and reapplies it.

Reading the state is a small method. It gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE). If the service is missing, it returns true, so the rows stay usable as they are today rather than locking the user out over something the screen cannot judge. Otherwise it returns true only when getActiveNetworkInfo is non-null and reports isConnected. Every update also logs the result through Util.log, the same way bind logs distance and progress, to keep the screen's debugging output consistent.

Take a device in airplane mode that opens the screen. Today isConnected is true, both rows look normal, and a tap on logout calls getController().onClickLogout() straight away. After the change, getActiveNetworkInfo returns null, so isConnected becomes false. Both rows are disabled and drawn at 0.5 alpha, and a tap, even one that somehow reaches the listener, is dropped by the filter. When the user turns airplane mode off, the receiver fires and isConnected becomes true. The rows return to full alpha and become enabled, and the first tap on logout reaches the controller. The subscription was never used up by the earlier offline taps.

Now take a device that is online the whole time. The flag stays true and both rows look as they do now. The first tap on each row is handled exactly as before, and then that row does nothing until the next resume, which is the existing one-tap-per-resume rule. For a connected user, nothing visible changes.

In the new onPause, I unregister the receiver before calling super.onPause(). That way no broadcast lands while the base class is tearing down its PAUSE-bound work. Registration and unregistration are paired one to one, because every onResume is followed by exactly one onPause. Rotation recreates the activity and runs the same pair again, so the receiver never leaks and is never unregistered twice.

Apart from the class's own code, two things need mending. The header comment describes when click handlers are attached and dropped, so it should also say that connectivity is followed over the same period and gates the two rows. isConnected has no comment yet, and it should get one saying it is now maintained. The field stays public with the same name and type, so code that reads it keeps compiling; it just gets a truthful value. The imports grow by the content and net classes plus View.

A test should pin down several things. With no active network, both rows are disabled at half alpha and a tap does not reach the controller. A connectivity broadcast that reports a connection re-enables them. After offline taps, the first online tap still calls onClickGuideLines or onClickLogout exactly once. Pausing unregisters the receiver, so a later broadcast no longer changes isConnected. The receiver relies on ACCESS_NETWORK_STATE. The app probably already declares it, since the analytics tracker needs it, but the manifest still has to be checked.

@@ -3,14 +3,23 @@
  * label and seek bar from stored preferences, and routes guideline and logout taps to the
  * SettingController. onCreate must call setContentView, then ButterKnife.inject, then bind,
  * because bind reads the injected fields. Click handlers are attached in onResume and dropped on
- * pause. Leaving through the up arrow or finish plays a left-to-right transition.
+ * pause. Over the same period the screen follows the network state: while offline the guideline
+ * and logout rows are disabled and their taps are ignored. Leaving through the up arrow or finish
+ * plays a left-to-right transition.
  */
 package com.alvevo.malumalu.app.activities.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.SeekBar;
 
 import butterknife.ButterKnife;
@@ -77,7 +86,28 @@
      */
     protected Tracker tracker;
 
+    /**
+     * Whether the device currently has a usable network connection. It is read when the screen
+     * resumes and kept current by mConnectivityReceiver until the screen pauses; while it is false
+     * the guideline and logout rows are disabled and their taps are ignored.
+     */
     public boolean isConnected = true;
+
+    /**
+     * Alpha given to the guideline and logout rows while they are disabled for lack of a network.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Receives connectivity changes while the screen is resumed. Registering it also delivers the
+     * sticky connectivity broadcast at once, so the rows match the current state right away.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectivityState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +127,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Each subscription takes only the first click and then completes. It is bound to the
-        // PAUSE event, so an unused one is dropped on pause, and onResume builds it again, which
-        // allows one handled tap per resumed period.
+        // Read the connection state before wiring the rows so they start in the right state, then
+        // follow changes until the screen pauses.
+        updateConnectivityState();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Each subscription takes only the first click made while connected and then completes.
+        // Taps made while offline are filtered out before first(), so they do not use it up. It is
+        // bound to the PAUSE event, so an unused one is dropped on pause, and onResume builds it
+        // again, which allows one handled tap per resumed period.
         RxView.clicks(findViewById(R.id.fl_guide_lines))
+                .filter(o -> isConnected)
                 .first()
                 .compose(this.<Object>bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -108,11 +145,20 @@
                 .subscribe((o) -> getController().onClickGuideLines());
 
         RxView.clicks(findViewById(R.id.fl_logout))
+                .filter(o -> isConnected)
                 .first()
                 .compose(this.<Object>bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((o) -> getController().onClickLogout());
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop following connectivity while paused; onResume reads the state again and registers
+        // the receiver anew.
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     private void initActionBar() {
@@ -184,4 +230,33 @@
         super.finish();
         NavigationUtil.transitionLeftToRight(this);
     }
+
+    /**
+     * Reads the current network state into isConnected and enables or disables the guideline and
+     * logout rows to match.
+     */
+    private void updateConnectivityState() {
+        isConnected = readConnectivity();
+        Util.log("connected : " + isConnected);
+
+        applyConnectivityState(findViewById(R.id.fl_guide_lines));
+        applyConnectivityState(findViewById(R.id.fl_logout));
+    }
+
+    private boolean readConnectivity() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Without the service nothing can be told about the network, so the rows stay usable.
+        if (manager == null) {
+            return true;
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void applyConnectivityState(View row) {
+        row.setEnabled(isConnected);
+        row.setAlpha(isConnected ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
